The recording waveform ignores the view's padding. It is sized and placed from the full view bounds, so with any padding set the waves run under the left and right padding, and at full loudness the peaks reach into the top and bottom padding. Uneven top and bottom padding also leaves the centre line off-centre in the content area. On a very short view the height margin goes negative, which flips the waves and can push them outside the view. The waveform should stay inside the content area at every size and padding, centred within it.

In onDraw the drawing area comes straight from getWidth() and getHeight(). The centre line is half the full height, and the largest excursion is that half minus a fixed 4 pixels. The path runs from x = 0 to the full width. Nothing reads the view's padding. Padding set on the view in a dialog layout is therefore ignored, and the waves are drawn right up to the view's edges anyway.

The same lines have two smaller faults, and both belong to "keep the wave inside its box". First, the margin is subtracted without any floor, so maxAmplitude = midY - 4f turns negative once the height drops below 8 pixels. Take a height of 2: midY is 1 and maxAmplitude is -3. The main wave is then inverted, and at full amplitude it can reach about y = -2 to 4, outside the view. Second, the loop condition x < width + DENSITY lets the last sample land past the width whenever the width is odd. For width 101 the samples are 0, 2, …, 102. At x = 102 the envelope 1 - ((102 - 50.5) / 50.5)² is about -0.04, so the path ends beyond the edge with its tail slightly turned over. Without padding the canvas clip mostly hides this. With padding the overshoot lands in the padding too.

The fix is to measure from the content box. I subtract getPaddingLeft() and getPaddingRight() from the width and getPaddingTop() and getPaddingBottom() from the height, and bail out when either result is not positive. The early return has to become <= 0 because padding can exceed the view size. The centre line becomes top + height / 2f, so uneven top and bottom padding still centres the wave in the remaining space. The margin becomes Math.max(0f, height / 2f - 4f). A view too small for any wave then draws a flat line instead of an inverted one.

For the horizontal sweep, x stays relative to the content area. The envelope and the sine phase both depend on x / width, so the shape and flow are the same as before for a view without padding. Only the plotted coordinate is shifted by the left padding. I replace the open-ended float loop with a counted loop of Math.ceil(width / DENSITY) steps, clamping each x to width. The last point then sits exactly on the right edge, where the envelope is zero, and the path closes on the centre line. For width 100 that gives samples 0, 2, …, 100, the same points as now. For width 101 it gives 0, 2, …, 100, 101 instead of ending at 102. I considered keeping the float loop and just clamping inside it. But a float loop needs its own termination test to avoid repeating the edge point, and a counted loop states that more plainly. Deciding between moveTo and lineTo by the index instead of x == 0 also removes the float equality check.

Here is a concrete comparison. Take a view 60 pixels high with 10 pixels of top and bottom padding. Today midY is 30 and maxAmplitude is 26, so a full-scale main wave spans roughly y 4 to 56, reaching 6 pixels into both padding bands. With the change, the content height is 40, midY stays 30, and maxAmplitude is 16, so the wave spans 14 to 46, inside the 10 to 50 content band. Take 16 pixels of left padding on a view 200 wide with 16 on the right. Today the wave starts at x = 0. After the change it starts at x = 16 and ends at x = 184.

Nothing public changes. updateAmplitude, the constructors, the colour, the stroke widths and the per-wave alpha and amplitude factors stay as they are. The caller that feeds scaled recorder amplitudes keeps working unchanged and simply gets a wave that respects whatever padding its layout sets. The class comment says the waves go across the view, so I correct it to say they are drawn inside the padding.

The edge cases are zero or negative content size, which now returns early, and a content height of 8 or less, which gives a zero amplitude and a straight centre line. A content width of 1 gives steps = 1 and samples at 0 and 1. Phase handling is untouched, so the flow per update is the same.

A test should lay the view out with asymmetric padding and record the path points, or override onDraw with a recording canvas. It should check that every x lies between the left padding and the width minus the right padding, and every y lies between the top padding and the height minus the bottom padding, at amplitude 1 and at several phases. It should also check that the last x equals the right content edge for both odd and even widths, and that a 4-pixel-high view yields a flat line at its centre.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Shows the loudness of a recording as a set of sine waves across the view. Each amplitude passed
+ * Shows the loudness of a recording as a set of sine waves across the view, drawn inside its
+ * padding and centred in the remaining content area. Each amplitude passed
  * to updateAmplitude (0 for silence, 1 for full scale) sets the wave height and moves the waves
  * on by one phase step, so regular updates make them flow.
  */
@@ -49,13 +50,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float midY = height / 2f;
-        float maxAmplitude = midY - 4f;
+        float midY = top + height / 2f;
+        // A very short view gets a flat line rather than a negative (inverted) amplitude.
+        float maxAmplitude = Math.max(0f, height / 2f - 4f);
         float density = getResources().getDisplayMetrics().density;
 
         for (int wave = 0; wave < WAVE_COUNT; wave++) {
@@ -66,15 +70,19 @@
             paint.setAlpha((int) (255 * Math.min(1f, progress / 3f * 2f + 1f / 3f)));
 
             path.reset();
-            for (float x = 0; x < width + DENSITY; x += DENSITY) {
+            // Step across the content width and finish exactly on its right edge, so the
+            // envelope never runs past the end and turns the tail of the wave over.
+            int steps = (int) Math.ceil(width / DENSITY);
+            for (int i = 0; i <= steps; i++) {
+                float x = Math.min(i * DENSITY, width);
                 // The envelope pins both ends of the wave to the middle line.
                 float scaling = (float) (-Math.pow(1 / (width / 2f) * (x - width / 2f), 2) + 1);
                 float y = (float) (scaling * maxAmplitude * normedAmplitude
                         * Math.sin(2 * Math.PI * (x / width) * FREQUENCY + phase) + midY);
-                if (x == 0) {
-                    path.moveTo(x, y);
+                if (i == 0) {
+                    path.moveTo(left + x, y);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(left + x, y);
                 }
             }
             canvas.drawPath(path, paint);
